On the search screen a verse is highlighted only where the query appears in one unbroken piece, exactly as typed. A search of several words such as "rahman rahim" marks nothing in a verse that holds both words apart or in the other order, so the reader has to hunt for why the verse was found. Each word of a multi-word query of two or more letters should be marked on its own, and the full phrase should still be marked as one stretch. Single-word searches should look as they do today.

Today getChildView builds a SpannableString from verse.text and loops over FontSizeHelper.findOccurrences(query, verse.text). For each index it sets a fresh BackgroundColorSpan from index to index + query.length(). The query is the string the search activity passes into the constructor, kept unchanged in a final field. Its comment says its length sets the width of every highlight span. So the only thing that is ever marked is the whole query, as one substring.

That works for one word, but it fails for more than one. If the query is "rahman rahim" and the verse text is "the rahman the rahim", the phrase never occurs as a unit. findOccurrences then yields nothing and the row shows no marking at all. Whether the activity's own matching finds such verses still has to be checked. Either way, a phrase search today only lights up verses where the words sit side by side in that order. The reader gets no help seeing where the words are.

I want each word of the query marked wherever it occurs, and the full phrase still marked where it does occur. Marking only the separate words would leave the space between them unmarked in a real phrase hit. The result would be a broken-looking highlight where today there is a clean one. So the set of strings to mark is the query itself first, then each word of it.

I split the query once, in the constructor, into a final String array named terms. The helper trims the query, splits it on runs of whitespace, and keeps the query first. It then adds each word that is not already in the list. That way a single-word query gives exactly one term, identical to today's query. A repeated word such as "rahim rahim" is searched only once.

One-letter words are the awkward case. A query like "bir a" would mark nearly every "a" in every verse and drown the real hit. I set a small constant, MIN_WORD_LENGTH of 2, and drop shorter words. The query itself is always kept whatever its length, so a one-letter search still marks what it marks today. An empty query gives an empty terms array and no spans. Zero-length spans would be invisible anyway, so nothing a reader sees changes.

Several terms can hit the same stretch. For "rahman rahim" found as a phrase at 0, the phrase hit covers 0 to 12, "rahman" covers 0 to 6 and "rahim" covers 7 to 12. Setting three overlapping BackgroundColorSpans would look the same, but it adds needless spans. Worse, it makes the highlight depend on how the spans stack. So I gather all hits as start and exclusive-end pairs and sort them by start. Then I join every pair whose start is at or before the end of the last joined pair. The loop then sets one span per joined stretch, still a new BackgroundColorSpan object each time. The existing comment about reusing a span object still applies, and I keep that point in the rewritten comment.

The joining lives in a private collectHighlights(String) that returns a List of int pairs. The sort uses Collections.sort with an anonymous Comparator, not a lambda. That is in keeping with the file, which uses no lambdas. It compares starts by hand rather than with a newer library call. Equal starts compare as equal. The join only looks at starts and takes the larger end, so order among equal starts does not matter. This needs imports for Collections, Comparator and List next to the existing ArrayList import.

Take the first example under the present lines: query "rahman rahim", text "the rahman the rahim". No span is set. Under the new lines the terms are the query, "rahman" and "rahim". "rahman" is found at 4 and gives 4 to 10; "rahim" is found at 15 and gives 15 to 20. These two stretches do not touch, so the row gets two spans.

For the second example, text "rahman rahim x", the present lines give one span from 0 to 12. The new lines gather 0 to 12, 0 to 6 and 7 to 12, and join them into one stretch from 0 to 12. The phrase case therefore looks exactly as before.

A single-word query keeps its look too. Its terms are just the query, so the hits are the same indices findOccurrences gives today, each as wide as the query. The only difference is when hits overlap or touch: they become one span instead of several, which looks the same on screen. The comment about findOccurrences folding case and accents one character to one still holds for each term. That is why index plus term length stays inside the text for a word just as for the whole query, and I add no clamping.

There are some edge cases. A query with leading or trailing spaces keeps its exact form as the first term, so whatever it matched before still matches. Its trimmed word may then add hits where today there were none. Words that differ only in case, such as "Rahman rahman", both stay in the list because the dedupe is by exact string. findOccurrences folds case, so both return the same indices, and the join collapses them. That costs one extra search but gives no double marking. The Arabic line is untouched. Its comment, saying only the translated text gets query spans, stays true. The group header still counts verses through getChildrenCount, so group rows do not change either.

The constructor signature stays as it is, so the search activity's single call passing itself, its chapter list and the query still compiles and behaves the same. The query field stays, with its comment rewritten: its length no longer sets every span width. It is now just the first term, marked as a whole. The file header and the class javadoc both say that only the query is marked. I extend both to say its words are marked too.

A test should pin down several things. A single-word query yields the same stretches as findOccurrences on the query. A two-word query with the words apart yields one stretch per word. A phrase hit yields one stretch covering the space between the words. A one-letter word in a multi-word query is ignored. An empty query yields no stretches. collectHighlights is private, so the simplest check is through getChildView, by reading the BackgroundColorSpan ranges off the TextView's text. Another way is to make the helper package-visible for the test. I prefer to test through the view.

@@ -1,8 +1,9 @@
 /*
  * Feeds the search screen's expandable list from a list of Chapter objects, each holding the
  * verses found in it. A group row shows the chapter number, name and hit count. A child row shows
- * one Verse: its number, its text with every occurrence of the query given a background colour,
- * and its Arabic text, all at the current text size. Positions index straight into groups and each
+ * one Verse: its number, its text with every occurrence of the query and of each of its words
+ * given a background colour, and its Arabic text, all at the current text size. Positions index
+ * straight into groups and each
  * chapter's verses, so the lists must not change while shown unless the adapter is notified.
  */
 package app.quran;
@@ -21,10 +22,14 @@
 import com.dalbevex.android.kuranturkce.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Search results: one group per chapter and one child per found verse, with the query marked in
- * the verse text. The search screen has no verse options, so the row's options button is hidden.
+ * Search results: one group per chapter and one child per found verse, with the query and each
+ * of its words marked in the verse text. The search screen has no verse options, so the row's
+ * options button is hidden.
  */
 public final class SearchResultsAdapter extends BaseExpandableListAdapter {
     /**
@@ -33,15 +38,45 @@
      */
     private final ArrayList<Chapter> groups;
     /**
-     * The query as given: its length sets the width of every highlight span in getChildView.
+     * The query as given. It is always the first of the terms, so a phrase found in one piece is
+     * marked in one piece, the spaces between its words included.
      */
     private final String query;
+    /**
+     * The strings marked in each verse: the query itself first, then each of its words of at least
+     * MIN_WORD_LENGTH characters, without repeats. Empty when the query is empty.
+     */
+    private final String[] terms;
+    /**
+     * Shorter words of a multi-word query are not marked on their own, since one letter would mark
+     * nearly every verse. The query itself is marked whatever its length.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
     private final LayoutInflater inflater;
 
     public SearchResultsAdapter(final BusquedaVersiculosActivity activity, final ArrayList<Chapter> groups, final String query) {
         this.groups = groups;
         this.query = query;
+        this.terms = splitTerms(query);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Splits the query into the strings to mark. "rahman rahim" gives the query itself, "rahman"
+     * and "rahim"; "bir a" gives the query and "bir". A query without spaces gives only itself.
+     */
+    private static String[] splitTerms(final String query) {
+        final ArrayList<String> result = new ArrayList<String>();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        result.add(query);
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !result.contains(word)) {
+                result.add(word);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -103,12 +138,13 @@
         number.setBackgroundResource(R.drawable.espejo2marron);
         // findOccurrences folds case and accents one character to one, so its indices fit the text.
         final SpannableString text = new SpannableString(verse.text);
-        // For a query of length 2 found at indices 0 and 5, spans cover 0 to 2 and 5 to 7, with
-        // exclusive ends. A new span object is made for each hit, because setting the same object
-        // again would move it instead of adding a second mark.
-        for (int index : FontSizeHelper.findOccurrences(query, verse.text)) {
-            text.setSpan(new BackgroundColorSpan(ContextColors.getColor(context, R.color.color_intermedio)), index,
-                    index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The query and each of its words are marked, with overlapping or touching hits joined
+        // first: for "ab cd" found as a phrase at 0, one span covers 0 to 5, with an exclusive end.
+        // A new span object is made for each stretch, because setting the same object again would
+        // move it instead of adding a second mark.
+        for (int[] range : collectHighlights(verse.text)) {
+            text.setSpan(new BackgroundColorSpan(ContextColors.getColor(context, R.color.color_intermedio)), range[0],
+                    range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         final TextView textView = (TextView) convertView.findViewById(R.id.textoNombreVersiculo);
         textView.setText(text);
@@ -135,6 +171,36 @@
     }
 
     /**
+     * Finds every stretch of the text to mark, as start and exclusive end pairs sorted by start.
+     * Stretches that overlap or touch are joined, so the query "rahman rahim" found as a phrase at 0
+     * gives one stretch from 0 to 12 rather than three overlapping ones.
+     */
+    private List<int[]> collectHighlights(final String text) {
+        final ArrayList<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            for (int index : FontSizeHelper.findOccurrences(term, text)) {
+                ranges.add(new int[] { index, index + term.length() });
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(final int[] a, final int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        final ArrayList<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            final int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returning true lets child rows receive clicks even though their options button is hidden.
      */
     @Override
